The application helper in the materials tests always taps the first supply the picker offers, so no test can apply for anything except whatever happens to come first. The borrow test only exercises a projector because the projector is assumed to lead the borrow list, and nothing checks that delivering one supply leaves the stock of another untouched. I want each application in these tests to name the supply it asks for, and I want that to work even when the supply is not among the rows first shown. I also want a case proving that delivering watercolour pens leaves paper stock at its starting 20.

Today `apply` opens a record list, taps the add button, fills the reason, and opens the supply picker for a result. It then waits until `recyclerview_right` has at least one laid-out child and taps `offered.getChildAt(0)`. Every application in the file therefore asks for the top row of the picker, whatever that row is. The tests around the helper still make claims about specific supplies. The received-paper test expects the delivered screen to contain "A4打印纸" and "库存 |17|". The borrow test's comment says one projector is borrowed, and it later waits for "投影仪" on the returned screen. Both claims hold only if the picker's first row happens to be that supply.

This coupling is hidden. If the stand-in server ever listed another supply first, these tests would fail at the last assertions, and the cause would be far from where the wrong supply was picked. The file header also says outright that the helpers "always act on the first row", so the limitation is deliberate but has outgrown its uses. Nothing in the file can apply for a second kind of supply. So no test checks that a delivery lowers only the stock of what was delivered, which is the most obvious property of inventory accounting after "stock goes down".

I want `apply` to take the name of the supply as a parameter and tap the row that shows that name. The picker screen already has a way to find a supply that is not on screen: the search test types "水彩" into `et_input`, taps `iv_search_btn`, and then waits with a `layout` call on each poll until `recyclerview_right` contains "水彩笔". I can reuse that same sequence inside `apply`. The helper then does not need to know where a supply sits in the list, only what it is called.

I could search every time, even for "A4打印纸", and avoid the branch. That opens a race. The picker's initial rows are already laid out when the helper first sees them, and A4 paper is probably among them. A wait for "a row containing the name" could succeed against the stale initial rows before the search results replace them. The tap would then land on a view that is about to be rebound. So I search only when no laid-out row already names the supply. When the name is present, I tap it at once, as the old code tapped row 0. When it is absent, it can only appear after the search results are bound, so waiting for it is safe. The branch keeps the common path exactly as timing-sensitive as it was, and no more.

Finding the row needs a small helper, `row(RecyclerView, String)`, that walks the laid-out children and returns the first one whose `texts` contains the name, or null. The existing code calls `texts` on `RecyclerView`s and on `findViewById` results. To be sure the call compiles whatever parameter type `texts` declares, I cast each child to `ViewGroup`. `ViewGroup` is already imported, and a picker row reads like "A4打印纸|库存 |25|", so it probably holds several text views inside a layout. I return null rather than throw, because the helper is polled inside `waitFor` and must say "not yet" cheaply.

Here is what one call does now and after the change. Take the borrow test's call with count "1". Today it taps child 0 of the borrow picker, whatever that is, and the test trusts it to be the projector. After the change it calls `apply(TeacherMaterialsBorrowApplyRecordActivity.class, "投影仪", "1")`. It waits for rows, and if a laid-out row's text contains "投影仪" it taps that row. Otherwise it types "投影仪" into the search box, taps search, polls with `layout` until such a row appears, and taps that row. The count, the reason "美术课", and the confirm-and-wait-for-finish steps are unchanged, and so is the reopened record list that the helper returns.

The second example is the new case. `apply(TeacherMaterialsReceiveApplyRecordActivity.class, "水彩笔", "2")` cannot be expressed at all today. With the new helper, the initial rows probably lead with paper, so the helper finds no "水彩笔" row and searches. It taps the pen row once bound, sets the count to 2 and confirms. The headmaster then approves and delivers as in the paper test.

The new test, `deliveredWatercolourPensLeaveThePaperStockAlone`, follows the shape of the received-paper test so the two read side by side. The teacher applies, the test waits for "待审批" in `fl_content`, and the headmaster runs `approveFirst` and `deliverFirst`. The test reopens the delivery screen from its intent and waits for "水彩笔" in `ll_add_view`. It then sharpens things in two ways. It asserts that the delivered screen does not mention "A4打印纸", which shows the picked row really was the pen and not the first row. It also asserts that `supplies(MaterialsStatus.TYPE_RECEIVE)` still contains "A4打印纸|库存 |20|". The "|库存 |25|" format comes from the stock-in assertion, and the starting 20 comes from the header's stock arithmetic, which the paper tests already rely on. Like the paper test, it also checks that the confirm button is `GONE` after delivery.

I do not assert the pens' own remaining stock. The file nowhere states what the server starts them at, and guessing a number would make the test assert an invention. Checking paper at 20 is the point of the case anyway: a delivery must not spill into another supply's count.

All existing callers change to name their supply. The received-paper test passes "A4打印纸", which matches its later "A4打印纸" and "库存 |17|" checks. The revoke test and both applications in the filter test also pass "A4打印纸", so their behaviour stays what it was. Paper is probably already first, and in that case the helper never searches. The borrow test passes "投影仪", and I rewrite its comment to say the projector is named so the picker's order no longer matters. I keep no two-argument overload. Every application in this file now says what it asks for, and that is the habit I want the next test to copy.

The header comment now states something false, namely that the helpers always act on the first row. I amend it: the helpers act on the first row except that an application names its supply. I extend the stock sentence to say that paper stays at 20 when other supplies go out, since that is what the new case pins. `approveFirst`, `deliverFirst` and `firstRow` still act on the first row, and the filter test's comment about `approveFirst` passing only the first row stays accurate.

One edge case remains. A name can be a substring of another supply's text. Searching "水彩" would also match "水彩笔", for example. `row` returns the first laid-out child that contains the name, so callers should pass the full supply name, as every call here does. A supply that neither the initial rows nor the search turns up makes `waitFor` time out inside `apply`. That points straight at the missing supply, which is a clearer failure than the old silent pick of some other row.

The names other code could rely on, such as the test class and its public test methods, are untouched. Only private static helpers gain a parameter or a sibling, so nothing outside the file notices anything except one more test and unchanged results from the others.

@@ -2,10 +2,11 @@
  * Covers the materials screens: barcode stock-in, receive and borrow applications through approval
  * and delivery, return, revoking, filtering approval records, and supply search. A single test
  * switches roles by calling TestSession.loginAs between steps: the teacher applies, then the
- * headmaster approves and delivers. The helpers wrap multi-screen sequences and always act on the
- * first row. Each helper waits for the acting screen to finish before returning, so the next step
- * reads saved state. Stock numbers agree across tests: paper starts at 20, since 20 + 5 = 25 after
- * stock-in and 20 − 3 = 17 after delivering three.
+ * headmaster approves and delivers. The helpers wrap multi-screen sequences and act on the first
+ * row, except that an application names the supply it asks for. Each helper waits for the acting
+ * screen to finish before returning, so the next step reads saved state. Stock numbers agree across
+ * tests: paper starts at 20, since 20 + 5 = 25 after stock-in and 20 − 3 = 17 after delivering
+ * three, and stays at 20 when other supplies go out.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.inventor.activity;
 
@@ -98,7 +99,7 @@
     public void receivedPaperIsApprovedAndDeliveredAndTheStockFollows() {
         TestSession.loginAs(TestSession.TEACHER);
         // Three sheets are requested; the headmaster then approves and delivers them below.
-        Activity records = apply(TeacherMaterialsReceiveApplyRecordActivity.class, "3");
+        Activity records = apply(TeacherMaterialsReceiveApplyRecordActivity.class, "A4打印纸", "3");
         waitFor(() -> texts(records.findViewById(R.id.fl_content)).contains("待审批"));
 
         TestSession.loginAs(TestSession.HEADMASTER);
@@ -114,9 +115,9 @@
     @Test
     public void borrowedProjectorGoesOutAndComesBack() {
         TestSession.loginAs(TestSession.TEACHER);
-        // One projector is borrowed. The return screen then shows stock 1, and after the return it
-        // shows 2.
-        apply(TeacherMaterialsBorrowApplyRecordActivity.class, "1");
+        // One projector, named so the picker's order does not matter, is borrowed. The return
+        // screen then shows stock 1, and after the return it shows 2.
+        apply(TeacherMaterialsBorrowApplyRecordActivity.class, "投影仪", "1");
         TestSession.loginAs(TestSession.HEADMASTER);
         approveFirst();
         deliverFirst();
@@ -139,7 +140,7 @@
     @Test
     public void pendingApplicationIsRevoked() {
         TestSession.loginAs(TestSession.TEACHER);
-        Activity records = apply(TeacherMaterialsReceiveApplyRecordActivity.class, "2");
+        Activity records = apply(TeacherMaterialsReceiveApplyRecordActivity.class, "A4打印纸", "2");
         Activity details = next(firstRow(records));
         // The submit button reads 撤销 only once the teacher's own pending application has loaded,
         // so the test waits for that text before tapping.
@@ -154,8 +155,8 @@
     @Test
     public void approvalRecordsFilteredToPendingLeaveOutTheApproved() {
         TestSession.loginAs(TestSession.TEACHER);
-        apply(TeacherMaterialsReceiveApplyRecordActivity.class, "1");
-        apply(TeacherMaterialsReceiveApplyRecordActivity.class, "2");
+        apply(TeacherMaterialsReceiveApplyRecordActivity.class, "A4打印纸", "1");
+        apply(TeacherMaterialsReceiveApplyRecordActivity.class, "A4打印纸", "2");
         TestSession.loginAs(TestSession.HEADMASTER);
         // approveFirst passes only the first row, so one of the two applications stays pending.
         approveFirst();
@@ -192,6 +193,25 @@
         assertTrue(supplies(MaterialsStatus.TYPE_RECEIVE).contains("A4打印纸"));
     }
 
+    @Test
+    public void deliveredWatercolourPensLeaveThePaperStockAlone() {
+        TestSession.loginAs(TestSession.TEACHER);
+        // Two watercolour pens are requested by name; the picker may need its search to offer them.
+        Activity records = apply(TeacherMaterialsReceiveApplyRecordActivity.class, "水彩笔", "2");
+        waitFor(() -> texts(records.findViewById(R.id.fl_content)).contains("待审批"));
+
+        TestSession.loginAs(TestSession.HEADMASTER);
+        approveFirst();
+        Activity out = deliverFirst();
+        // the delivered application lists only the pens that were asked for
+        Activity done = open(out.getIntent());
+        waitFor(() -> texts(done.findViewById(R.id.ll_add_view)).contains("水彩笔"));
+        assertFalse(texts(done.findViewById(R.id.ll_add_view)).contains("A4打印纸"));
+        assertEquals(View.GONE, done.findViewById(R.id.tv_confim_btn).getVisibility());
+        // Paper was not part of the application, so it still reads its starting 20.
+        assertTrue(supplies(MaterialsStatus.TYPE_RECEIVE).contains("A4打印纸|库存 |20|"));
+    }
+
     /** Picks the status filter at the given place in the picker the approval records open. */
     private static void filter(Activity approvals, int choice) {
         tap(approvals.findViewById(R.id.text_view));
@@ -204,8 +224,11 @@
         shadowOf(approvals).receiveResult(filter, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** As the applicant: a new application from a record list for the first supply offered. */
-    private static Activity apply(Class<? extends Activity> recordList, String count) {
+    /**
+     * As the applicant: a new application from a record list for the named supply. The picker is
+     * searched for the name when no row already shown offers it.
+     */
+    private static Activity apply(Class<? extends Activity> recordList, String supply, String count) {
         Activity records = open(recordList);
         tap(records.findViewById(R.id.iv_head_right_icon_btn_one));
         Activity form = next(records);
@@ -218,7 +241,16 @@
             layout(picker);
             return offered.getChildCount() > 0;
         });
-        tap(offered.getChildAt(0));
+        if (row(offered, supply) == null) {
+            // Search results replace the rows, so layout runs on each poll until the name is bound.
+            ((TextView) picker.findViewById(R.id.et_input)).setText(supply);
+            tap(picker.findViewById(R.id.iv_search_btn));
+            waitFor(() -> {
+                layout(picker);
+                return row(offered, supply) != null;
+            });
+        }
+        tap(row(offered, supply));
         tap(picker.findViewById(R.id.iv_head_right_text_btn));
         shadowOf(form).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ((TextView) form.findViewById(R.id.et_apply_num)).setText(count);
@@ -262,6 +294,17 @@
         // Returns the list rather than the row, so next(list) can take the activity the tap
         // started.
         return list;
+    }
+
+    /** The first laid-out row whose text contains the name, or null while none does. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** What the supply picker offers for an application type, as its rows read. */
